The stored application config carries more than the LDAP group sync interval, yet every save of it, and every removal, sends the interval to the user group synchronizer again, even when the number of minutes is the same as before. An unrelated settings change should not disturb the group sync schedule. Pass the interval on only when it differs from the one last passed on successfully. The first interval seen must still go through, and so must the first one after a requested restart or after a failed attempt. A skipped interval should be visible in trace output.

The class comment says that added and updated both parse the stored AppConfig and pass its interval to the synchronizer, and the code in the update path does exactly that: it builds an AppConfig from the stored value, reads the minutes and calls setInterval with no condition. The removal path does the same with the minutes of a default AppConfig. Neither path knows which interval was handed over last, so neither can tell a real interval change from a save that touched some other part of the config.

That matters because the config is one stored value under one key. Any save of it arrives as a change to the whole thing, and the interval is only one number inside. I have not confirmed what setInterval does with a value it already has, but a method that sets the period of a recurring job probably reschedules that job. If so, somebody who saves unrelated settings often could keep pushing the next group sync further away. Even if it turns out to be harmless, the call carries no information and is better left out.

Take two saves in a row, both with 60 minutes. Under the present lines the synchronizer receives setInterval(60, MINUTES) twice. With the change the first save finds nothing remembered and goes through, and the second finds 60 remembered and stops after a trace message. If the second save carries 30 instead, both versions make two calls, with 60 and then 30, so a genuine change behaves as it does today. Removal follows the same rule: if the default happens to equal the remembered value, nothing is sent, otherwise the default is.

I keep the last interval in this listener rather than asking the synchronizer for its current one. The only calls this class makes on the synchronizer are setInterval and restart, and I do not want to lean on a getter that may not exist. Comparing the old and new config is no option either, because the update callback receives just the new value. The field is an Integer so that null can mean that nothing is known. A plain int would need a magic number, and I cannot rule out that some odd number is a legal setting.

Starting at null is deliberate. The application initializers construct the listener with only a synchronizer, so the listener has no idea which interval that object already runs with. Treating the first interval as new costs at most one redundant call and avoids a wrong guess. It also means the constructor stays as it is and those callers need no change.

The restart event needs care. I do not know whether a restarted synchronizer holds on to its interval, and remembering a value across a restart could suppress a call that is then needed. So I drop the remembered value once restart returns, and the next config change is passed on whatever it says. The drop comes after the restart rather than before it, because an interval handed over while the restart is running would otherwise be remembered and could mask a later one. It sits in a finally block, since a restart that throws leaves even less certainty about the state. The exception itself still reaches whoever sent the event.

A failing setInterval deserves the same treatment. I clear the field before the call and fill it only after the call returns, so an exception leaves it unknown and the same number is tried again next time. A stored value that does not parse never gets as far as the comparison: the JSONException is caught and logged as now, and the remembered interval is untouched, which fits the existing comment that the synchronizer keeps its current interval.

Config changes and events may well arrive on different threads, so the compare, the call and the store happen under the listener's own monitor, and so does the clearing. I leave the restart call outside that lock. It might take a while, and there is no reason for it to hold up a config callback. The worst an overlap can do is forget an interval that was just applied, which leads to one extra call later, no worse than today.

Tests should use a mocked synchronizer and count calls. The cases worth pinning down are two equal saves giving one call, two different saves giving two, a removal whose default equals the last interval giving no further call, and an equal save after a restart event giving a second call. One more should make setInterval throw once and check that the same interval is offered again. The class comment also has to change, since it currently promises that every stored interval is passed along.

@@ -1,8 +1,10 @@
 /*
  * Keeps a UserGroupSynchronizer's run interval in line with the application config stored in the
  * key-value store, and restarts it on demand. added and updated both parse the stored AppConfig
- * and pass its LDAP group sync interval, in minutes, to the synchronizer. Removing the config key
- * falls back to the interval of a default AppConfig. Changes to any other key are ignored. An
+ * and take its LDAP group sync interval, in minutes. Removing the config key falls back to the
+ * interval of a default AppConfig. The synchronizer is only given an interval that differs from
+ * the last one this class gave it, so that saving unrelated settings leaves its schedule alone.
+ * After a restart the next interval is always passed on. Changes to any other key are ignored. An
  * event named lqe.userGroupSynchronizer.restart.event calls restart; other events do nothing.
  */
 package com.ibm.team.jis.lqe.usergroup;
@@ -24,6 +26,10 @@
 
     private static final Log logger = LogFactory.getLog(UserGroupSynchronizerListener.class);
     private final UserGroupSynchronizer synchronizer;
+
+    // The interval last given to the synchronizer, or null while it is not known: before the first
+    // config change, after a restart and after a failed attempt. Guarded by this.
+    private Integer appliedIntervalMinutes;
 
     public UserGroupSynchronizerListener(UserGroupSynchronizer synchronizer) {
         if (synchronizer == null) {
@@ -52,8 +58,7 @@
             // If the stored value cannot be parsed as JSON, the error is logged and the
             // synchronizer keeps its current interval.
             AppConfig appConfig = new AppConfig(updated.value);
-            int synchIntervalMinutes = appConfig.getLdapGroupSynchIntervalMinutes();
-            synchronizer.setInterval(synchIntervalMinutes, TimeUnit.MINUTES);
+            applyInterval(appConfig.getLdapGroupSynchIntervalMinutes());
         } catch (JSONException e) {
             logger.error(Messages.getServerString("userrGroupSynchronizer.error.serialization "), e); //$NON-NLS-1$
         }
@@ -69,15 +74,43 @@
             logger.trace("setting LDAP group synchronization interval to default");
         }
 
-        int synchIntervalMinutes = new AppConfig().getLdapGroupSynchIntervalMinutes();
-        synchronizer.setInterval(synchIntervalMinutes, TimeUnit.MINUTES);
+        applyInterval(new AppConfig().getLdapGroupSynchIntervalMinutes());
     }
 
     @Override
     public void notify(IEvent event) {
         if (event.getName().equals("lqe.userGroupSynchronizer.restart.event")) { //$NON-NLS-1$
-            synchronizer.restart();
+            try {
+                synchronizer.restart();
+            } finally {
+                // Do not rely on the interval surviving the restart.
+                forgetInterval();
+            }
         }
     }
 
+    /**
+     * Gives the interval to the synchronizer, unless it is the one given to it last.
+     */
+    private synchronized void applyInterval(int intervalMinutes) {
+        if (appliedIntervalMinutes != null && appliedIntervalMinutes.intValue() == intervalMinutes) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("LDAP group synchronization interval is unchanged, minutes: " + intervalMinutes);
+            }
+            return;
+        }
+
+        // Stays unknown if the call fails, so that the same interval is tried again next time.
+        appliedIntervalMinutes = null;
+        synchronizer.setInterval(intervalMinutes, TimeUnit.MINUTES);
+        appliedIntervalMinutes = Integer.valueOf(intervalMinutes);
+    }
+
+    /**
+     * Makes the next interval count as new, whatever its value.
+     */
+    private synchronized void forgetInterval() {
+        appliedIntervalMinutes = null;
+    }
+
 }
